GoodDetailBean builds the styled product name, the safeguard line and the after-coupon price by repeating the same span setup for every fragment, with hand-written offsets. One offset in the after-coupon price is a bare 3 that only matches the current wording, so changing a label can silently style the wrong characters. Rewrite how these three texts are put together so that each fragment is declared once with its style and no range depends on counting characters. The resulting text, colours, sizes and separators must stay exactly as they are today, and so must the public methods.

Three display texts in this class are assembled from small styled fragments: the product name with its tag, the safeguard line, and the after-coupon price. They all do the same thing, which is to add some characters and put one span over exactly those characters. The present code has no shared expression for that step, so each text spells it out again, and the three do it in three different ways.

getShowGoodName seeds a SpannableStringBuilder with the tag, sets a MallTagSpan from 0 to builder.length, and then appends a space and the name. getSafeguardStr creates a separate SpannableString for each piece, colours it from 0 to its own length, and appends it to the builder. couponPriceStr appends directly to the builder and then works out where the fragment was, either from index 0 or by counting back from the end.

The last approach is the fragile one. In the branch without the from-suffix, the text " 券后价" is appended and the span starts at builder.length - 3. That 3 is the length of the words without their leading space, and nothing ties it to the string above it. If someone rewords the label to four characters, the first of them stays at full size and nothing fails. The other branch uses it.length, so the two branches do not even follow the same rule.

The safeguard line is not wrong, but it is expensive to read. Four nearly identical setSpan blocks carry only five facts: two labels, one separator character and two colours. The separator block appears twice, once before the brand label and once before each service title, and the copies differ only in the colour. Anyone adding another highlighted promise has to copy two of these blocks.

I want one private operation that appends a fragment and styles precisely what it appended. It records the length before appending, appends, and sets the span from that position to the new length. With the range taken from the builder itself, no call site needs an offset. I make it an extension on SpannableStringBuilder that returns the builder, so that it chains with the ordinary append calls.

The platform has a similar overload, append with a span object and flags, but it only exists from API level 21, and I would have to check the minimum SDK before relying on it. A helper of a few lines avoids that question. It also lets me fix the flag in one place, because all the spans I am replacing use SPAN_INCLUSIVE_EXCLUSIVE.

That flag matters for correctness. An exclusive end means that text appended at the end of a span is not pulled into it. The helper sets its span before the following fragment is appended, so with an inclusive end the small yen sign would stretch its scale over the amount. With the present flag, the span on "￥" stays at 0 to 1 whatever follows, which is also the range that the current code sets.

Another detail is that a builder holds each span object at one range only. Setting the same ForegroundColorSpan a second time would move it instead of adding another. I therefore share the parsed colour value in getSafeguardStr but create a new span for every fragment. The same holds for the two RelativeSizeSpan objects in the coupon price.

For the separator I add a second small helper, which appends "｜" in a given colour only when the builder already has content. This is the check that both copies make now. The brand label passes #FF5924 and the service titles pass #C2C2C2, so the existing colour distinction remains. The service title itself is still appended plainly, without a colour span.

Take a product with the return guarantee, the brand authorization and one service titled "T". The present lines give "退货宝｜品牌授权｜T", with #FF5924 on 0 to 3, 3 to 4 and 4 to 8, and #C2C2C2 on 8 to 9. The new lines append the same fragments in the same order, so the helper computes the same four ranges. With only the service present, both versions give plain "T", because the builder is empty when the separator is considered.

For the coupon price, let the formatted amount have n characters. When isMultipleCoupon is "1", the text is the yen sign, the amount and "起 券后价", and the second span covers n + 1 to n + 6. Otherwise the suffix has four characters including the space, so the total length is n + 5 and the present span runs from n + 2 to n + 5. In the new code I append the space on its own and then the styled words, which start at n + 2 and end at n + 5. The space keeps its normal size, as the existing comment requires.

The two coupon branches also share everything up to the suffix, so I append the yen sign and the amount once and branch only on the ending. I do not make the two suffixes uniform. With the from-suffix the inner space is scaled, and without it the space is not. That may look like an oversight, but levelling it would change what the shopper sees, and this work is about construction, not appearance.

The product name becomes an empty builder with the tag appended as a styled fragment, followed by the space and the name. For tag "自营" and name "头盔" the result is "自营 头盔" with the MallTagSpan on 0 to 2, before and after. The generated binding for the SKU section reads getSafeguardStr, and the flash-sale view object reads couponPriceStr. Since names and return types are untouched, those callers need no change. The import of SpannableString goes, because the safeguard line no longer builds separate pieces.

Tests should compare both the string and the spans, since a check on the string alone would miss a shifted range. For the safeguard line I would pin guarantee, brand and service together, and a service alone, including the colour of each separator. For the coupon price I would pin the ranges for both values of isMultipleCoupon and assert that the space before "券后价" has no RelativeSizeSpan in the single-coupon case. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,6 @@
 package com.ralrarix.motorfans.modules.mall.detail.bean
 
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -583,6 +582,16 @@
         } ?: Color.WHITE
     }
 
+    // Appends text and puts the span over exactly the appended characters. The exclusive end keeps
+    // whatever is appended next outside the span. Pass a new span object on every call: a builder
+    // keeps each object at one range only, so reusing one would move it.
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, span: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     fun getShowGoodName(): CharSequence {
         // A null or blank goodsName yields a single space. Without a non-blank tagName the name is
         // returned as plain text.
@@ -596,18 +605,10 @@
                 // The MallTagSpan covers only the tag characters. The space and name are appended
                 // after the span is set, and SPAN_INCLUSIVE_EXCLUSIVE keeps text added at the
                 // span's end outside it.
-                SpannableStringBuilder(tagName).also { builder ->
-                    builder.setSpan(
-                            MallTagSpan(
-                                    getTagBgColor(),
-                                    getTagColor()
-                            ),
-                            0,
-                            builder.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    builder.append(" ").append(goodsName)
-                }
+                SpannableStringBuilder()
+                        .appendStyled(tag, MallTagSpan(getTagBgColor(), getTagColor()))
+                        .append(" ")
+                        .append(goodsName)
             }
         } ?: " "
     }
@@ -664,55 +665,19 @@
         // end of this method, so later changes to returnGuarantee, certificateStatus or
         // serviceList do not change the returned text.
         return labelStr ?: SpannableStringBuilder().also { builder ->
+            val highlightColor = Color.parseColor("#FF5924")
             if (hasReturnGuarantee()) {
-                SpannableString("退货宝").let {
-                    it.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF5924")),
-                            0,
-                            it.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    builder.append(it)
-                }
-
+                builder.appendStyled("退货宝", ForegroundColorSpan(highlightColor))
             }
             // The brand separator and label use the same #FF5924 as the guarantee label.
             // Separators before service titles use #C2C2C2, and the titles themselves get no color
             // span.
             if (showBrandBtn()) {
-                if (builder.isNotEmpty()) {
-                    SpannableString("｜").let {
-                        it.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#FF5924")),
-                                0,
-                                it.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        builder.append(it)
-                    }
-                }
-                SpannableString("品牌授权").let {
-                    it.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF5924")),
-                            0,
-                            it.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    builder.append(it)
-                }
+                builder.appendDivider(highlightColor)
+                builder.appendStyled("品牌授权", ForegroundColorSpan(highlightColor))
             }
             serviceList?.takeIf { it.isNotEmpty() }?.forEach {
-                if (builder.isNotEmpty()) {
-                    SpannableString("｜").let {
-                        it.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#C2C2C2")),
-                                0,
-                                it.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        builder.append(it)
-                    }
-                }
+                builder.appendDivider(Color.parseColor("#C2C2C2"))
                 builder.append(it.title)
             }
         }.also {
@@ -731,6 +696,14 @@
     var packageAddressStr: String = ""
 
     var addressId: String = ""
+
+    // Separates two safeguard entries. Nothing is added while the builder is empty, so the line
+    // never starts with a separator.
+    private fun SpannableStringBuilder.appendDivider(@ColorInt color: Int) {
+        if (isNotEmpty()) {
+            appendStyled("｜", ForegroundColorSpan(color))
+        }
+    }
 
     fun showBrandBtn(): Boolean {
         // Brand authorization shows only when certificateStatus is "1". hasReturnGuarantee tests
@@ -777,32 +750,15 @@
             if ((afterCouponPrice?.toDoubleOrNull() ?: 0.0) == 0.0) {
                 builder.append(spanDiscountsPrice(0.7f))
             } else {
-                // When isMultipleCoupon is "1" the from-suffix is added. Both branches shrink the
-                // leading ￥ (index 0 to 1) and the trailing words to 0.7 while the amount keeps
-                // full size.
+                // The leading ￥ and the trailing words shrink to 0.7 while the amount keeps full
+                // size. When isMultipleCoupon is "1" the from-suffix is added.
+                builder.appendStyled("￥", RelativeSizeSpan(0.7f))
+                        .append(afterCouponPrice?.toDoubleOrNull().decimalPointAccuracy(2))
                 if ((isMultipleCoupon?.toIntOrNull() ?: 0) == 1) {
-                    "￥".let {
-                        builder.append(it)
-                        builder.setSpan(RelativeSizeSpan(0.7f), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    builder.append(afterCouponPrice?.toDoubleOrNull().decimalPointAccuracy(2))
-                    "起 券后价".let {
-                        builder.append(it)
-                        // The span bounds are counted back from the end, so they cover exactly the
-                        // appended suffix whatever the amount's length.
-                        builder.setSpan(RelativeSizeSpan(0.7f), builder.length - it.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    builder.appendStyled("起 券后价", RelativeSizeSpan(0.7f))
                 } else {
-                    "￥".let {
-                        builder.append(it)
-                        builder.setSpan(RelativeSizeSpan(0.7f), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    builder.append(afterCouponPrice?.toDoubleOrNull().decimalPointAccuracy(2))
-                    " 券后价".let {
-                        builder.append(it)
-                        // the leading space keeps its normal size
-                        builder.setSpan(RelativeSizeSpan(0.7f), builder.length - 3, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    // the leading space keeps its normal size
+                    builder.append(" ").appendStyled("券后价", RelativeSizeSpan(0.7f))
                 }
             }
         }
